Approving a quote forecast accepts anything that is posted. A blank or non-numeric approved FOB price, an exchange rate such as "abc", or a request without a bill number is saved as it stands. The bill is then checked and the pass is recorded anyway. Approvers should instead get the form back with a list of what is wrong, and nothing should be saved or passed until the input is valid. The rules: a bill number is required, the approved FOB price must be a number above zero, and the other rates and prices must be numbers whenever they are filled in.

Today doPost copies every request parameter except myPageCount and myPageIndex into a string, turning null into an empty string. It fills a QuoteForecasthData only when listno is neither blank nor the text "null". For act "toCheckBill" it then hands that object straight to toCheckBill, which calls quoteFore.toSave, quoteFore.toCheckBill and quoteFore.Qdopass in that order and redraws the list. No step in between looks at the values. The approved FOB price, the exchange rate, the drawback rate, the cost margin, the FOB quote and the proliferate rate all go into the bean as raw strings, whatever they contain.

That causes two separate problems. The first is that a request without a usable listno skips the fill block entirely. toCheckBill then saves an empty data object and calls quoteFore.toCheckBill with whatever getListno returns for an unfilled object, which is probably null. The existing comment above the fill block even says so. The second is that a typo in a numeric field is stored unchanged, and the bill is checked and passed on top of it. Because toCheckBill runs its steps one after another with no undo, there is no later point at which the bad value can be caught.

I want the check to happen before anything is written, and I want it to report every problem at once rather than stopping at the first one. That way the approver fixes the form in a single pass. So I collect the messages in a List. An empty list means the bill may be approved, and a non-empty list sends the request back. That needs java.util.ArrayList and java.util.List as imports. Raw types match how the file already uses HashMap.

The rules come straight from the fields the approval form carries. listno must not be blank, using the same definition of blank that doPost already applies. fobaudprice is the value the approver actually decides, so it must be present and a number greater than zero. exrate, drawbackrate, costprfmarg, fobprice and proliferate may stay empty, since they are stored as strings today and the form probably leaves some of them out. When one of them is given, though, it must be a number. I leave audmind alone, because an approval opinion is free text. I also leave goonum, quotgesasknum and stfnum alone, because nothing in this class says what Qdopass requires of them.

For "is a number" I am deliberately not relying on Double.parseDouble alone. It accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes, and none of those belong in a price or a rate typed into a form. A plain decimal pattern with an optional sign, digits and an optional fraction (also allowing a leading dot) accepts exactly what an approver would type. Only after the pattern matches do I parse fobaudprice to compare it with zero, so that parse can no longer throw. Leading and trailing blanks are trimmed before matching, so " 12.5 " passes. The stored value stays exactly as posted, because the setters are not touched.

The blank-listno test appears twice: once at the fill block and once in the new check. I pull it into a small private helper. Both places then agree on what counts as missing, including the case-insensitive "null" text. The condition at the fill block keeps its meaning exactly. Only its wording moves into the helper, and the comment above it no longer claims that an empty object gets saved, because toCheckBill is not reached in that case any more.

Where the check runs matters. One option is to put it at the top of toCheckBill. But the body of toCheckBill is a single try whose catch turns every Exception into a new ServletException, so a ServletException thrown by a forward inside it would be wrapped a second time. Running the check in doPost, in the "toCheckBill" branch, keeps toCheckBill's signature and body unchanged. toCheckBill is then called only with data that has passed. The branch becomes an if/else: with errors it sets the attributes and forwards, and without errors it calls toCheckBill exactly as it does now.

Where to send a failed form also follows from the existing methods. When listno is present, the right place is the bill's own approval page, so I call ShowCheckPage with listno and asktype. ShowCheckPage already picks the stock or manufacture page and fetches hmList. When listno is blank there is no bill to show, so the request goes back through toMan to the pending list. In both cases the list of messages is stored under "errList", and the posted values are stored under "quoteFHdata". A request forward keeps request attributes, so the page can show the messages and refill the fields. The approval pages still have to be checked to see whether they read these attributes. Until they do, the visible effect is that the form comes back unsaved.

One edge case depends on the form. ShowCheckPage uses asktype to choose the page. If the approval form does not post asktype, the failed form comes back on the stock page with hmList null, which is ShowCheckPage's existing behaviour for an unknown type. The approval forms probably post asktype already, since ShowCheckPage needs it to open them in the first place, but that needs checking on the pages.

Take an example. The form posts listno "Q001", asktype "S", fobaudprice "12.5" and exrate "abc". Today the object gets exrate "abc", toSave stores it, toCheckBill("Q001") and Qdopass run, and the list reappears as if nothing were wrong. With the check, errList holds one entry, the exchange-rate message. Nothing is saved, and the request is forwarded through ShowCheckPage to the stock approval page for "Q001".

A second example has listno "" and fobaudprice "". Today the fill block is skipped, and toCheckBill saves an empty object and checks a bill without a number. With the check, errList holds two entries: the missing bill number and the missing approved FOB price. The request goes back through toMan to the pending list, which is still queried with status "2". A fully valid form, such as listno "Q001", fobaudprice "12.5" and exrate "6.8" with the other fields empty, produces an empty list and follows exactly the same path as today.

Everything else stays where it is. The act values accepted by name, the ServletException for an unknown act, the paging defaults and the NumberFormatException from a non-numeric myPageCount are untouched. So are the behaviour of toMan and ShowCheckPage and the order of calls inside toCheckBill. Callers that post to /servlet/quoteforecastapprove with other acts see no difference. Only toCheckBill requests with invalid input now end on an approval page or the list instead of being saved. The class comment at the top describes the approve flow, so I extend it to state the rules and the fact that a failing form is sent back unsaved.

A test should pin down several cases. A valid form still reaches save, check and pass. A non-numeric optional field produces one message and no save. A blank fobaudprice, zero, or a negative value is rejected. "NaN", "Infinity" and "1d" are rejected even though the JDK parser would take them. An empty optional field is accepted. A blank or "null" listno ends on the list page with errList set. The test should also check that several problems produce several messages in the same order as the fields are checked.

@@ -2,8 +2,11 @@
  * Serves the approval side of quote forecasts with the same parameter handling as the forecast
  * servlet: missing parameters become empty strings, paging comes from PageControl or the request,
  * and act picks the action. The session bean in quoteFore is created once in init and shared by
- * every request. Approving runs toCheckBill, which saves the form data, checks the bill, records
- * the pass and lists again through toMan. That list is always queried with status "2".
+ * every request. Approving first checks the form: listno must be given, fobaudprice must be a
+ * number above 0 and the other rates and prices, when given, must be numbers. A form with errors
+ * goes back with errList set and nothing saved. Otherwise toCheckBill saves the form data, checks
+ * the bill, records the pass and lists again through toMan. That list is always queried with
+ * status "2".
  * ShowCheckPage forwards to a stock or manufacture approval page.
  */
 package foreign.module;
@@ -12,7 +15,9 @@
 import common.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -147,8 +152,8 @@
     
      
      // The object is filled only for a listno that is non-blank and not the text "null" in any
-     // case; otherwise toCheckBill saves an empty object.
-     if(!"".equals(listno.trim())&&!"null".equalsIgnoreCase(listno.trim())){//当单据编号不为空时就往这记数据
+     // case; without one toCheckBill is not reached and the form goes back to the list instead.
+     if(!this.isBlankListno(listno)){//当单据编号不为空时就往这记数据
 	      quoteFHdata.setListno(listno);
         quoteFHdata.setExrate(exrate);
         quoteFHdata.setDrawbackrate(drawbackrate);
@@ -173,13 +178,73 @@
        this.ShowCheckPage(request,response,pageCount,pageIndex,listno,asktype);
      }
      else if(act.equals("toCheckBill")){
-     this.toCheckBill(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata);
+       // A form with errors is not saved, checked or passed. It goes back with errList and the
+       // posted values: to the list when listno is blank, otherwise to the bill's approval page.
+       List errList = this.checkApproveData(request,listno);
+       if (!errList.isEmpty()) {
+         request.setAttribute("errList",errList);
+         request.setAttribute("quoteFHdata",quoteFHdata);
+         if (this.isBlankListno(listno))
+           this.toMan(request,response,pageCount,pageIndex,dispStat,showAsktype);
+         else
+           this.ShowCheckPage(request,response,pageCount,pageIndex,listno,asktype);
+       }
+       else
+         this.toCheckBill(request,response,pageCount,pageIndex,dispStat,showAsktype,quoteFHdata);
 		 }
 		 else		
 		 	 throw new ServletException("--------Error:quotegesask.doPost():指定的重定向标志值(act)有错");
 }
   
 
+  
+  /**
+   * Method: checkApproveData()
+   * Collects every problem of the approval form in field order; an empty list means the bill
+   * may be approved.
+   */
+  private List checkApproveData(HttpServletRequest request, String listno)
+  {
+    List errList = new ArrayList();
+    if (this.isBlankListno(listno))
+      errList.add("单据编号不能为空");
+    
+    // The approved FOB price is what the approver decides, so it must be given and above 0.
+    String fobaudprice = request.getParameter("fobaudprice");
+    if (fobaudprice == null || fobaudprice.trim().length() == 0)
+      errList.add("审批FOB价不能为空");
+    else if (!this.isNumber(fobaudprice) || Double.parseDouble(fobaudprice.trim()) <= 0)
+      errList.add("审批FOB价必须是大于0的数字");
+    
+    // The other rates and prices may stay empty, but a value that is given must be a number.
+    String[] names = {"exrate","drawbackrate","costprfmarg","fobprice","proliferate"};
+    String[] labels = {"汇率","退税率","成本利润率","FOB报价","增值率"};
+    for (int i = 0; i < names.length; i++) {
+      String value = request.getParameter(names[i]);
+      if (value != null && value.trim().length() > 0 && !this.isNumber(value))
+        errList.add(labels[i] + "必须是数字");
+    }
+    return errList;
+  }
+  
+  /**
+   * Method: isNumber()
+   * Plain decimals only, with an optional sign; NaN, Infinity, hex and d/f suffixes are refused.
+   */
+  private boolean isNumber(String value)
+  {
+    if (value == null) return false;
+    return value.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+  }
+  
+  /**
+   * Method: isBlankListno()
+   * A listno that is blank or the text "null" in any case counts as missing.
+   */
+  private boolean isBlankListno(String listno)
+  {
+    return listno == null || "".equals(listno.trim()) || "null".equalsIgnoreCase(listno.trim());
+  }
   
    /*Method: toCheckBill()-----报价行审批通过*/
    private void toCheckBill(HttpServletRequest request, HttpServletResponse response,
